Setting up a face detection config in a single expression means passing thirteen booleans by position. Two swapped arguments compile cleanly and silently turn on the wrong switch. Deriving a variant of an existing config is no better: its flags are public, so altering one changes it for everyone holding that instance.

Callers should be able to create a config in one expression, naming only the switches they care about, and start from an existing config without affecting it. Switches not named stay off, or keep the existing config's value. Current constructors, public flags and the parcelled form must keep working unchanged.

The config offers two public ways in. The no-argument constructor leaves every flag false and relies on the caller to assign public fields afterwards. The other takes thirteen booleans in field order. Its own comment admits the weakness: since every parameter has the same type, swapping two arguments still compiles and sets the wrong switch. Neither the compiler nor the running program objects.

The neighbours near the end of the parameter list show how easily this goes wrong. enablePoints is the eleventh argument and enablePointsVis the twelfth. Suppose a caller wants points on and everything else off, but puts the single true one position late. The constructor stores false in enablePoints and true in enablePointsVis. The result is a perfectly valid object, just the wrong one, and a reviewer has to count to twelve to notice.

Assigning fields after the no-argument constructor does avoid the counting, and I don't want to pretend otherwise. It costs a local variable and a run of statements, though, so it doesn't fit where a config is passed straight into a call or assigned to a final field. It also does nothing for the second problem, which is starting from a config somebody else already holds.

That second problem comes from the flags being public and mutable. Take a config with only enableEye true, shared by two pieces of code. If one of them wants the mouth check as well and sets enableMouth on it, the other now has enableMouth true too. To avoid that today in a single expression, the caller has to pass all thirteen fields of the old config through the positional constructor, which is exactly the call that is easy to get wrong.

I want a nested Builder with one method per switch, each named after its field and each returning the builder. The eleventh-and-twelfth mistake then becomes hard to make: new Builder().enablePoints(true).build() gives enablePoints true and enablePointsVis false, with the other eleven false as well. The order of the calls has no effect on the outcome, and if the same switch is named twice the last call wins.

A second Builder constructor takes an existing config as the starting point. For the shared example, new Builder(base).enableMouth(true).build() returns a config with enableEye and enableMouth both true, while base still has enableMouth false. The methods take a boolean instead of only switching things on, because a caller starting from a base may equally need to turn something off.

Aliasing is the part to be careful about. The builder can hold its working state in a plain config, which saves declaring thirteen more fields, but it must never let that working object escape. If build returned it directly, a second build from the same builder would hand out the same instance, and later calls on the builder would alter a config already in use. So the builder copies on the way in and again on the way out. The base, the working state and every built config are then separate objects.

Both copies go through one private static helper, snapshot, which calls the positional constructor. That does leave one place in the class where the argument order matters, and I accept it because it is a single call with the field names written out, easy to check against the signature and easy to pin with a test. Duplicating the list in both the Builder constructor and build would double the risk for no gain. Copying by way of a Parcel would also work in principle, but it drags a platform object into what is only a set of booleans.

I considered marking the positional constructor as deprecated and decided against it. It is public, other code may rightly call it, and new compiler warnings are a separate decision. Its comment can simply point to the named route. The same goes for the fields: the detection manager reads flags such as enableEye and enableFaceAngle straight off the config, and another caller keeps an instance made with the no-argument constructor and tests enableBrightness on it. Making the fields private or final would break that, so they stay public and writable.

The parcelled form must not move. writeToParcel emits one byte per flag, 1 or 0, in a sequence its comment calls the wire format, and the config crosses a process boundary through CREATOR. The builder has no part in that: what it returns is an ordinary config that parcels like any other. I am leaving the writes themselves alone, so a process that knows nothing of the builder still gets the bytes it expects.

The comment above those writes does need attention. It says that a field added or moved has to be changed in both places, meaning the writer and the Parcel constructor. Once the builder exists, a new field also needs an argument in snapshot and a method in Builder. Forgetting snapshot would be the nastier slip if someone gave the new field no constructor parameter, because the builder would then quietly drop its value. The comment should name both.

A few edge cases are settled by this shape. A builder on which nothing is called yields a config with all flags false, the same as the no-argument constructor. Passing null as the base fails at once with a NullPointerException when snapshot reads the first flag, which I prefer to silently treating it as all off. The builder is no more thread-safe than the unguarded fields it fills, and I see no reason to promise more for an object that normally lives for one expression.

The most useful test goes through the switches one at a time: build with only that switch on, check that the matching field is true and the other twelve are false, then pass the result through new Builder(config).build() and check the same again. That catches any crossed argument in snapshot and any method that sets the wrong field. Beyond that, a test should build twice from one builder with a change in between and confirm that the first result is unaffected, change the base after constructing the builder and confirm the built config doesn't follow, and round-trip a built config through a Parcel.

@@ -2,7 +2,7 @@
  * Carries a set of on/off switches for face detection across an Android Parcel, so one process can
  * hand them to another. Each of the thirteen public flags becomes one byte in writeToParcel. The
  * Parcel constructor, reached through CREATOR, rebuilds them in the same order. toString prints
- * every flag by name.
+ * every flag by name. Builder sets flags by name and returns a new instance from each build.
  */
 package com.pax.facedetect.aidl;
 
@@ -12,7 +12,8 @@
 public class PaxFaceConfig implements Parcelable {
     /**
      * Flags are public and unguarded. An instance from the no-argument constructor has all of them
-     * false, since Java defaults booleans to false.
+     * false, since Java defaults booleans to false. Every holder of an instance sees a change made
+     * to it. Builder can derive a variant and leave the instance it starts from alone.
      */
     public boolean enableEye;
     public boolean enableMouth;
@@ -34,7 +35,7 @@
 
     /**
      * Takes the flags by position in field order. Because all thirteen are boolean, swapping two
-     * arguments still compiles and silently sets the wrong switch.
+     * arguments still compiles and silently sets the wrong switch. Builder avoids this.
      */
     public PaxFaceConfig(boolean enableEye, boolean enableMouth, boolean enableFaceCover, boolean enablePupil, boolean enableFeature, boolean enableQuality, boolean enableClarity, boolean enableBrightness, boolean enableOverexposure, boolean enableFaceAngle, boolean enablePoints, boolean enablePointsVis, boolean enableMultipleFaces) {
         this.enableEye = enableEye;
@@ -52,6 +53,15 @@
         this.enableMultipleFaces = enableMultipleFaces;
     }
 
+    // Copies every flag into a new instance. The arguments must follow field order.
+    private static PaxFaceConfig snapshot(PaxFaceConfig source) {
+        return new PaxFaceConfig(source.enableEye, source.enableMouth, source.enableFaceCover,
+                source.enablePupil, source.enableFeature, source.enableQuality,
+                source.enableClarity, source.enableBrightness, source.enableOverexposure,
+                source.enableFaceAngle, source.enablePoints, source.enablePointsVis,
+                source.enableMultipleFaces);
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel holds no file descriptors, which holds here since only bytes are
@@ -63,7 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one byte, 1 for true and 0 for false. This sequence is the wire
         // format, so the Parcel constructor must read fields in exactly this order. Any field
-        // added or moved has to be changed in both places.
+        // added or moved has to be changed in both places. An added field also needs an argument
+        // in snapshot and a method in Builder.
         dest.writeByte(this.enableEye ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableMouth ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableFaceCover ? (byte) 1 : (byte) 0);
@@ -134,4 +145,90 @@
                 ", enableMultipleFaces=" + enableMultipleFaces +
                 '}';
     }
+
+    /**
+     * Builds a config by switch name. A switch that is never named stays false, or keeps its value
+     * from the config passed to the constructor. That config is copied and never modified, and each
+     * build returns a separate instance, so a builder can be reused.
+     */
+    public static class Builder {
+        private final PaxFaceConfig flags;
+
+        public Builder() {
+            this.flags = new PaxFaceConfig();
+        }
+
+        public Builder(PaxFaceConfig base) {
+            this.flags = snapshot(base);
+        }
+
+        public Builder enableEye(boolean enable) {
+            flags.enableEye = enable;
+            return this;
+        }
+
+        public Builder enableMouth(boolean enable) {
+            flags.enableMouth = enable;
+            return this;
+        }
+
+        public Builder enableFaceCover(boolean enable) {
+            flags.enableFaceCover = enable;
+            return this;
+        }
+
+        public Builder enablePupil(boolean enable) {
+            flags.enablePupil = enable;
+            return this;
+        }
+
+        public Builder enableFeature(boolean enable) {
+            flags.enableFeature = enable;
+            return this;
+        }
+
+        public Builder enableQuality(boolean enable) {
+            flags.enableQuality = enable;
+            return this;
+        }
+
+        public Builder enableClarity(boolean enable) {
+            flags.enableClarity = enable;
+            return this;
+        }
+
+        public Builder enableBrightness(boolean enable) {
+            flags.enableBrightness = enable;
+            return this;
+        }
+
+        public Builder enableOverexposure(boolean enable) {
+            flags.enableOverexposure = enable;
+            return this;
+        }
+
+        public Builder enableFaceAngle(boolean enable) {
+            flags.enableFaceAngle = enable;
+            return this;
+        }
+
+        public Builder enablePoints(boolean enable) {
+            flags.enablePoints = enable;
+            return this;
+        }
+
+        public Builder enablePointsVis(boolean enable) {
+            flags.enablePointsVis = enable;
+            return this;
+        }
+
+        public Builder enableMultipleFaces(boolean enable) {
+            flags.enableMultipleFaces = enable;
+            return this;
+        }
+
+        public PaxFaceConfig build() {
+            return snapshot(flags);
+        }
+    }
 }
